The four status filters (business, plan, task and pick status) read their filter values and cut them apart without any check. If a value is missing, or too short to hold its two wrapping commas, the report fails with a bare NullPointerException or StringIndexOutOfBoundsException that names no filter. Such a value should instead fail with a clear message that names the filter field and shows the expected format. Valid values must be parsed exactly as they are today.

Each of the four status helpers at the end of createHeadFilters reads a string with filter.getString, strips the first and last characters with substring(1, length - 1), splits the rest on commas and adds an "in" condition. The comment in createHeadFilters says the form's verifyQuery rejects an empty status, which is probably true for the normal path. The report query can still be reached in other ways, though, and nothing here enforces that rule. When the value is null, the substring call throws a NullPointerException. When it is an empty string or a single character, substring(1, length - 1) gets an end index below its start, and a StringIndexOutOfBoundsException comes out of the report engine. Neither exception says which of the four fields was bad or what shape the value should have.

I want one place that turns a status field into its array of codes. That place should check the value before cutting it and throw an IllegalArgumentException whose message names the field key and the expected ",A,B," form and quotes the value it received. The parsing is identical in all four helpers, so a single private helper taking the FilterInfo and the field key fits better than four copies of the same guard. Each helper then just names its key and its target property. I am not substituting a default such as "no status condition", and I am not silently skipping the filter. Dropping the condition would widen the report to every status without anyone noticing, while the verifyQuery rule shows the author treats these four as mandatory.

The check is value == null or length < 2, because those are exactly the inputs for which the current substring call throws. A value of exactly two characters, such as ",,", is still accepted. It yields a single empty string, which goes into the "in" condition as it does today, so that behaviour does not change. Valid values such as ",A,B," still give ["A", "B"], and ",C," still gives ["C"]. The order in which the four conditions are appended does not change either. The comment in createHeadFilters says the helpers read their values "without a null check", which will no longer be true, so I reword it to describe the new failure. The comment in createBizStatusFilter about stripping characters moves to the helper, where the stripping now happens.

Take a null head_taskstatus. Today it gives a NullPointerException from taskStatus.substring. Afterwards it gives an IllegalArgumentException saying that head_taskstatus must hold a comma-wrapped status list and was "null". Now take head_pickstatus set to "A". Today substring(1, 0) throws StringIndexOutOfBoundsException. Afterwards the message names head_pickstatus and quotes "A".

A test should check that ",A,B," and ",," produce the same conditions as before. It should also check that null, "" and a single character each throw IllegalArgumentException with the field key in the message, for each of the four keys.

@@ -152,8 +152,9 @@
      */
     protected List<QFilter> createHeadFilters(FilterInfo filter) {
         // Each helper appends zero or more conditions to this list; the four status helpers at the
-        // end always append exactly one and read their values without a null check, and the form's
-        // verifyQuery rejects a query where any of those four is empty.
+        // end always append exactly one. The form's verifyQuery rejects a query where any of those
+        // four is empty, and a status value that is still missing or too short to parse fails with
+        // an IllegalArgumentException naming the filter field.
         List<QFilter> qfList = new ArrayList<>(16);
         // 生产组织
         createOrgFilter(filter, qfList);
@@ -452,10 +453,9 @@
      * @param qfList 组装参数
      */
     private void createBizStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-        String bizStatus = filter.getString("head_bizstatus");
-        // The first and last characters are stripped and the rest is split on commas; e.g. a value
-        // ",A,B," becomes ["A", "B"] for the "in" condition.
-        String[] status = bizStatus.substring(1, bizStatus.length() - 1).split(",");
+        // The value is parsed by parseStatusValues; e.g. a value ",A,B," becomes ["A", "B"] for the
+        // "in" condition.
+        String[] status = parseStatusValues(filter, "head_bizstatus");
         qfList.add(new QFilter("orderentryid.bizstatus", "in", status));
     }
 
@@ -466,10 +466,9 @@
      * @param qfList 组装参数
      */
     private void createPlanStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-        String planStatus = filter.getString("head_planstatus");
         // The value is parsed the same way as business status, then matched against the order
         // entry's plan status.
-        String[] status = planStatus.substring(1, planStatus.length() - 1).split(",");
+        String[] status = parseStatusValues(filter, "head_planstatus");
         qfList.add(new QFilter("orderentryid.planstatus", "in", status));
     }
 
@@ -480,10 +479,9 @@
      * @param qfList 组装参数
      */
     private void createTaskStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-        String taskStatus = filter.getString("head_taskstatus");
         // The value is parsed the same way as business status, then matched against the order
         // entry's task status.
-        String[] status = taskStatus.substring(1, taskStatus.length() - 1).split(",");
+        String[] status = parseStatusValues(filter, "head_taskstatus");
         qfList.add(new QFilter("orderentryid.taskstatus", "in", status));
     }
 
@@ -494,11 +492,28 @@
      * @param qfList 组装参数
      */
     private void createPickStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-        String pickStatus = filter.getString("head_pickstatus");
         // The value is parsed the same way as business status, then matched against the order
         // entry's pick status.
-        String[] status = pickStatus.substring(1, pickStatus.length() - 1).split(",");
+        String[] status = parseStatusValues(filter, "head_pickstatus");
         qfList.add(new QFilter("orderentryid.pickstatus", "in", status));
     }
 
+    /**
+     * 状态值解析
+     *
+     * @param filter   查询条件
+     * @param fieldKey 状态字段标识
+     * @return 状态值
+     */
+    private String[] parseStatusValues(FilterInfo filter, String fieldKey) {
+        String value = filter.getString(fieldKey);
+        // The first and last characters are stripped and the rest is split on commas; a value that
+        // is missing or shorter than those two characters cannot be parsed.
+        if (value == null || value.length() < 2) {
+            throw new IllegalArgumentException("Filter field " + fieldKey
+                    + " must hold a comma-wrapped status list such as \",A,B,\", but was \"" + value + "\"");
+        }
+        return value.substring(1, value.length() - 1).split(",");
+    }
+
 }
